In Typography, hashCode packs all thirteen styles into one deeply nested expression, and equals ends in a redundant conditional. A missing or swapped role is therefore hard to spot. Make both easy to check against the field list, with exactly the same results as today.

I find no wrong result in these lines; the weakness is that a wrong one would be hard to see. hashCode is a single expression with eleven d6_2.a calls nested inside each other. The innermost call starts from h1's hash times 31, and each field sits at the far end of its call, away from the place where that call opens. To confirm that a role is present and in order, a reader has to match brackets across the whole line. The end of equals has a smaller form of the same problem: it turns the overline comparison, already a Boolean, into true or false through an if expression.

I unroll the nesting into a local variable with one d6_2.a call per field, so the method reads top to bottom in declaration order. I keep d6_2.a and its argument order rather than writing the arithmetic inline, because an inline version would rest on an assumption about that helper. I also leave overline as a plain addition at the end. Sending it through d6_2.a like the others would look more uniform, but it could change the hash. In equals, returning the comparison directly is enough.

For example, if h1 hashes to 2, the first value passed to d6_2.a together with h2 is 62, both now and afterwards. If the value after caption is 100 and overline hashes to 7, both forms return 107. For two instances whose first twelve fields match, equals gives true when the overline styles are equal and false when they differ, again in both forms.

The KDoc on hashCode speaks of nested calls, so it has to describe the successive steps instead. The constructor and the type stay as they are, so the cast to Typography in SwitchLambda is unaffected. A test should pin that instances built from equal styles are equal and hash alike, and that changing any one role, overline included, makes equals return false. It should not demand different hashes for unequal instances, since collisions are legal.

@@ -102,19 +102,31 @@
         }
 
         // Once the first twelve fields match, the result is just whether overline matches.
-        return if (this.overline == other.overline) true else false
+        return this.overline == other.overline
     }
 
     /** The style MaterialTheme provides to its content (material's typography.body1), as SwitchLambda kind 9 reads it. */
     val textStyle: q4.q0_2 get() = body1
 
     /**
-     * Starts from h1's hash times 31, then threads h2 through caption in declaration order through
-     * nested d6_2.a calls, each with 31, and adds overline's hash at the outermost level.
+     * Starts from h1's hash times 31, then folds in h2 through caption in declaration order with
+     * one d6_2.a call per field, each with 31, and adds overline's hash last.
      */
     override fun hashCode(): Int
     {
-        return d6_2.a(d6_2.a(d6_2.a(d6_2.a(d6_2.a(d6_2.a(d6_2.a(d6_2.a(d6_2.a(d6_2.a(d6_2.a(this.h1.hashCode() * 31, 31, this.h2), 31, this.h3), 31, this.h4), 31, this.h5), 31, this.h6), 31, this.subtitle1), 31, this.subtitle2), 31, this.body1), 31, this.body2), 31, this.button), 31, this.caption) + this.overline.hashCode()
+        var result = this.h1.hashCode() * 31
+        result = d6_2.a(result, 31, this.h2)
+        result = d6_2.a(result, 31, this.h3)
+        result = d6_2.a(result, 31, this.h4)
+        result = d6_2.a(result, 31, this.h5)
+        result = d6_2.a(result, 31, this.h6)
+        result = d6_2.a(result, 31, this.subtitle1)
+        result = d6_2.a(result, 31, this.subtitle2)
+        result = d6_2.a(result, 31, this.body1)
+        result = d6_2.a(result, 31, this.body2)
+        result = d6_2.a(result, 31, this.button)
+        result = d6_2.a(result, 31, this.caption)
+        return result + this.overline.hashCode()
     }
 
     override fun toString(): String
